The deferred action-mode runnable only knows two things: applying pending panel menu invalidations, or showing the action-mode popup and then revealing its view. When the action-mode view already sits in the layout rather than in a popup, there is no way to get the same cancel-then-fade reveal without also putting the popup on screen at the top of the window. Add a third kind that reveals the view in place with the same fade rules, without touching the popup. Give callers a clear way to request each kind instead of passing raw byte values.

Today `run` switches on `kind`. Case 0 checks the bits 1 and 0x1000 of `invalidatedFeatures`, invalidates panels 0 and 108, and clears both the posted flag and the mask. Every other value falls into `default`, which calls `actionModePopup.showAtLocation(actionModeView, 55, 0, 0)` and then reveals the view. The reveal cancels any running `fadeAnimation`. If the sub decor is installed and laid out, it sets alpha to 0, animates it to 1 and attaches an `AnimationEndListener`. Otherwise it sets alpha 1 and visibility 0 at once.

The reveal half is useful on its own. An action-mode view that is part of the layout wants the same handling: stop a stale fade, fade in only when the decor is ready, and show it at once otherwise. The popup call is what makes `default` unusable there. Showing a popup for a view already placed in the hierarchy is wrong at best, and the only way to skip it now is not to use this runnable at all, which means copying the reveal logic somewhere else.

I considered pulling the reveal into a private method and calling it from two cases. That moves the whole fade block for no gain in behaviour. The reveal body is identical for both kinds, so I keep it where it is in `default` and guard only the `showAtLocation` call with a check against the new reveal-only kind. The switch then reads as two groups: invalidation in case 0, and the two reveal kinds sharing `default`, one with the popup and one without. The `AnimationEndListener` is still built from `this`, so it probably behaves the same whichever reveal kind started the fade. That still has to be checked if the listener ever looks at `kind`.

The kinds are bare bytes at construction time, which is how the popup could be shown by accident. I add private byte constants for the three kinds: 0 for invalidation, 1 for show-popup and 2 for reveal-only. I also add public static factories that name what each runnable does and build it through the existing constructor. The constructor and the public `kind` and `popup` fields stay as they are, so current `new PopupRunnable(delegate, b)` calls still compile. Case 0 switches to the named constant. It is the same value, so invalidation is untouched.

The one behavioural edge is byte 2. Under the present lines, a runnable built with kind 2 shows the popup with gravity 55 at (0, 0) and then fades the view in. Under the new lines, it skips `showAtLocation` and only performs the reveal. Existing callers most likely pass 0 and 1, but that should be checked before relying on it. Every other nonzero value, for example 1 or 5, keeps today's path exactly: popup shown, then reveal. Kind 0 still re-reads the mask between the two invalidations and clears `invalidatePosted` and `invalidatedFeatures` together.

Take two examples. For a delegate with `subDecorInstalled` true and a laid-out `subDecor`, a show-popup runnable now and before shows the popup, cancels any old fade, sets alpha 0 and animates to 1. A reveal-only runnable on the same delegate produces the same fade but leaves `actionModePopup` alone. With `subDecorInstalled` false, the reveal-only runnable sets alpha 1.0 and visibility 0 immediately and the popup is never shown. The header comment currently says there are two actions and that any non-zero kind shows the popup, which would become false. I rewrite it to describe three kinds and that both reveals fade when the decor allows.

A test should pin down four things. A reveal-only runnable never calls `showAtLocation` on either branch. It still cancels a pending `fadeAnimation` and stores the new one when the decor is laid out. A show-popup runnable still calls `showAtLocation` with gravity 55 before revealing. Each factory produces a runnable whose `kind` and `popup` match what it names.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions on a compat delegate, chosen by kind. Kind 0 applies pending
- * panel menu invalidations. Any other kind shows the action-mode popup and reveals its view,
- * fading it in when the decor allows.
+ * Runs one of three deferred actions on a compat delegate, chosen by kind. Kind 0 applies pending
+ * panel menu invalidations. Kind 2 reveals the action-mode view in place, for a view that already
+ * sits in the layout. Any other kind shows the action-mode popup first and then reveals its view.
+ * Either reveal fades the view in when the decor allows.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
         this.popup = delegate;
     }
 
+    /** Applies pending panel menu invalidations. */
+    private static final byte KIND_INVALIDATE_PANELS = 0;
+    /** Shows the action-mode popup, then reveals its view. */
+    private static final byte KIND_SHOW_POPUP = 1;
+    /** Reveals the action-mode view in place, without showing the popup. */
+    private static final byte KIND_REVEAL_ONLY = 2;
+
+    /** Returns a runnable that applies the delegate's pending panel menu invalidations. */
+    public static PopupRunnable invalidatePanels(CompatDelegate delegate) {
+        return new PopupRunnable(delegate, KIND_INVALIDATE_PANELS);
+    }
+
+    /** Returns a runnable that shows the delegate's action-mode popup and reveals its view. */
+    public static PopupRunnable showPopup(CompatDelegate delegate) {
+        return new PopupRunnable(delegate, KIND_SHOW_POPUP);
+    }
+
+    /** Returns a runnable that reveals the action-mode view without showing the popup. */
+    public static PopupRunnable revealInPlace(CompatDelegate delegate) {
+        return new PopupRunnable(delegate, KIND_REVEAL_ONLY);
+    }
+
     @Override
     public final void run() {
         byte k = this.kind;
         CompatDelegate delegate = this.popup;
         switch (k) {
-            case 0:
+            case KIND_INVALIDATE_PANELS:
                 // Re-read the flags after each call, as invalidating may change them.
                 if ((delegate.invalidatedFeatures & 1) != 0) {
                     delegate.invalidatePanelMenu(0);
@@ -35,7 +58,11 @@
                 delegate.invalidatedFeatures = 0;
                 return;
             default:
-                delegate.actionModePopup.showAtLocation(delegate.actionModeView, 55, 0, 0);
+                // The reveal-only kind fades in a view that already sits in the layout, so the
+                // popup is left alone; every other kind puts the popup on screen first.
+                if (k != KIND_REVEAL_ONLY) {
+                    delegate.actionModePopup.showAtLocation(delegate.actionModeView, 55, 0, 0);
+                }
                 ViewFadeAnimation fadeAnimation = delegate.fadeAnimation;
                 // Cancelling any earlier fade first stops an old animation from still changing the
                 // view's alpha.
